Profile rows in settings only report plain taps today. Long-pressing a row does nothing special. When the finger lifts it counts as an ordinary tap. Screens that use these rows want a second gesture on the same row, such as holding an account to remove it or switch to it, without building their own views.

The wanted outcome is an optional long-press hook that works like the existing tap hook. It can be set at any time, including after rows are built, through a public itemLongClickListener. It gets the same view with the holder in its tag. Leaving it unset must keep today's tap behaviour.

Right now each holder's `container` gets one shared `internalClickListener`. That listener checks `itemClickListener` at the moment of the click and passes the container view on to it. The holder sits in both the root tag and the container tag, so whoever receives the click can cast `getTag()` back to a `ProfileSettingsViewHolder` and read its `item`. A test in the project does exactly this. Nothing listens for a long press. The container is never made long-clickable, so holding a finger on a row and then lifting it ends in the same `onClick` as a quick tap. A screen that wants "tap to open, hold to manage" has no way to tell the two apart.

The change follows the pattern the file already uses for taps. I add a public `View.OnLongClickListener itemLongClickListener` field next to `itemClickListener`. I also add an internal `View.OnLongClickListener`, set once on every container in `onCreateViewHolder`, which reads the public field each time a long press happens. Reading late matters for the same reason it does for taps. Rows are usually created and bound before the owning screen gets round to setting its listeners. The test sets `itemClickListener` only after `onCreateViewHolder` and `bind` have run, and a long-press field should work in that same order.

I considered setting the external listener straight onto the container in `onCreateViewHolder`. That would lock in whatever was set when the holder was built, and rows built before assignment would never respond. A setter that walks existing holders and updates them is another choice, but the presenter gives this class no list of live holders that I can rely on. The indirection already used for taps avoids both problems and keeps the two gestures consistent.

The key detail is what the internal long-press listener returns. If `itemLongClickListener` is null it returns false, so the long press is not consumed. Android then delivers the normal click on release, just as it does today. When a listener is set, its own return value is passed straight back. A listener that returns true consumes the gesture and suppresses the tap that would follow. A listener that returns false lets the tap go through as well. I spell this out in the field's doc comment, because callers need to know a tap may still arrive after their long-press handler.

One side effect is that `setOnLongClickListener` marks the container long-clickable even while no external listener is set. Accessibility services may then offer a long-press action that does nothing but fall through to a tap. I accept that, because registering only when a listener is present would bring back the ordering problem above. In practice the fall-through is harmless: the row behaves as a tap, which is what it did before.

Take an example where neither listener is set. Today a quick tap runs `internalClickListener`, which finds `itemClickListener` null and does nothing. A half-second hold and release does the same. With the change, the quick tap is unchanged. The hold now triggers `internalLongClickListener`, which finds `itemLongClickListener` null and returns false. The release still calls `internalClickListener`, which does nothing. The visible result is the same. Now set `itemLongClickListener` to a lambda that records `((ProfileSettingsViewHolder) v.getTag()).item` and returns true, and set `itemClickListener` as the test does. A hold on the row bound to `page` records `page` once in the long-press list and leaves the tap list empty. A quick tap records `page` in the tap list only.

The comments have to follow. The header says the class forwards taps to "an optional external listener" and that the tagged holder lets "that listener" find the row. Both now cover long presses too. The comment in `onCreateViewHolder` says the view passed to `itemClickListener` is the container. It should say either listener, since the long-press path passes the same container view. The holder's comment about theme colour is unrelated and stays as it is.

Nothing existing changes for callers. `itemClickListener`, `onCreateViewHolder`, `bind` and the holder class keep their names and behaviour. The test's assignment and cast still compile and still get the tapped item. `internalLongClickListener` is a package-private field beside `internalClickListener`. Like that field, it is initialised at construction, before any holder is created, so it is never null when it is registered. The container is looked up with `findViewById` in the holder, and the tap registration already assumes it exists, so the new registration assumes nothing more.

A test should pin down the late-read behaviour and the return contract. It would create and bind a row, then set `itemLongClickListener` afterwards, then call `performLongClick()` on the container. It would check that the listener got the holder with `page` as its item and that `performLongClick()` returned whatever the listener returned. A second case would leave the field null and check that `performLongClick()` returns false without throwing. A third would replace the listener after the first press and check that only the new one is called on the next press.

@@ -1,7 +1,7 @@
 /*
- * Shows profile rows with a username and a circular avatar, and forwards taps on each row's
- * container to an optional external listener. The holder goes onto the root and container tags, so
- * that listener can get the tapped row from the view it receives.
+ * Shows profile rows with a username and a circular avatar, and forwards taps and long presses on
+ * each row's container to optional external listeners. The holder goes onto the root and container
+ * tags, so those listeners can get the pressed row from the view they receive.
  */
 package app.melvavio.cells;
 
@@ -28,6 +28,14 @@
      */
     public View.OnClickListener itemClickListener;
 
+    /**
+     * Read at long-press time, like itemClickListener, so it may be set or changed after the rows
+     * exist. While it is null, a long press is left unhandled and the row still reacts to the tap
+     * that follows. Its return value decides whether the long press is consumed: returning true
+     * suppresses that tap, returning false lets it reach itemClickListener as well.
+     */
+    public View.OnLongClickListener itemLongClickListener;
+
     public ProfileSettingsAdapter(Context context) {
         super(context);
     }
@@ -39,10 +47,11 @@
         final ProfileSettingsViewHolder holder = new ProfileSettingsViewHolder(view);
         view.setTag(holder);
 
-        // The view passed to itemClickListener is this container, so its tag gives the receiver
+        // The view passed to either listener is this container, so its tag gives the receiver
         // the holder and its item.
         holder.container.setTag(holder);
         holder.container.setOnClickListener(internalClickListener);
+        holder.container.setOnLongClickListener(internalLongClickListener);
 
         return holder;
     }
@@ -62,6 +71,17 @@
             if (itemClickListener != null) {
                 itemClickListener.onClick(view);
             }
+        }
+    };
+
+    View.OnLongClickListener internalLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (itemLongClickListener != null) {
+                return itemLongClickListener.onLongClick(view);
+            }
+            // Not consumed, so the tap that follows still goes to itemClickListener.
+            return false;
         }
     };
 
